A LedPanel with several LEDs cannot tell its listeners which LED was clicked. Every click fires the same action command, and mouse listeners get only raw coordinates. Callers need a way to turn a point into the LED index under it, using the same layout that paint draws.

Clicks on the panel reach the private mouse multicaster and are then turned into an ActionEvent. Its command is always toString(), which holds only the LED count, the circle width and the gap. So a three-LED panel with one action listener and one mouse listener can react to a click but cannot tell whether the top, middle or bottom LED was hit. A listener could redo the layout maths itself. But paint shrinks the circles when the panel is smaller than its preferred size and centres the column vertically, so any outside copy of that maths would easily drift from what is really drawn.

I want a public lookup, getLedIndexAt(x, y), that uses exactly paint's geometry. The circle width is circleWidth clamped to the smaller side minus 2, which is the same as paint's if/else. startx is (width − cwidth) / 2, and starty is (height − ledNum·(cwidth+gap)) / 2 + gap / 2. The method returns the index whose square box contains the point, or -1 for a gap, the margins, or a panel that has no size yet. I am not changing the action command. Callers compare or print it today, so encoding an index there would break them. A mouse listener can call the new method with the click coordinates from the MouseEvent instead. I also extend the class header comment so it mentions the lookup.

On edge cases, a zero-sized panel returns -1, just as paint returns early. If the clamped width is zero or negative there is nothing drawn to hit, so that also returns -1. This guard also stops a zero divisor when gap is 0. A point below the gap after the last LED gives an index of at least ledNum, and that returns -1 too. A test should cover the middle of each circle, a gap row and a point beside the column.

As an example, take LedPanel(3, 12) at its preferred size of 18 by 48. min_dim is 16, so cwidth stays 12, startx is 3 and starty is (48 − 45)/2 + 1 = 2. The LEDs then cover y 2–13, 17–28 and 32–43. The point (9, 20) gives (20 − 2)/15 = 1 with an offset of 3, which is inside, so the result is 1. The point (9, 15) gives index 0 with an offset of 13, which is at least 12, so it is a gap and the result is -1. Today neither click can be told apart from the other.

@@ -3,7 +3,8 @@
  * an index with no entry is drawn white. The preferred size comes from the LED count, the circle
  * width and the gap, while paint shrinks the circles if the panel is smaller. Mouse events go to
  * listeners kept in a private multicaster, ToolTipManager excepted, and each click also fires an
- * ActionEvent whose command is toString(). Every color or geometry setter repaints at once.
+ * ActionEvent whose command is toString(); getLedIndexAt maps a point such as the click position to
+ * the LED under it. Every color or geometry setter repaints at once.
  */
 package SelriLia.awt;
 
@@ -222,6 +223,28 @@
     paintBorder(g);
   }
 
+  /**
+   * Returns the index of the LED whose circle box contains (x, y), or -1 for a gap, the margins or
+   * an unsized panel. Uses the same clamped width and centering as paint.
+   */
+  public int getLedIndexAt(int x, int y) {
+    Dimension d = getSize();
+    if (d.width <= 0 || d.height <= 0) {
+      return -1;
+    }
+    int cwidth = Math.min(circleWidth, Math.min(d.width, d.height) - 2);
+    int startx = (d.width - cwidth) / 2;
+    int starty = (d.height - ledNum * (cwidth + gap)) / 2 + gap / 2;
+    if (cwidth <= 0 || x < startx || x >= startx + cwidth || y < starty) {
+      return -1;
+    }
+    int idx = (y - starty) / (cwidth + gap);
+    if (idx >= ledNum || y - starty - idx * (cwidth + gap) >= cwidth) {
+      return -1;
+    }
+    return idx;
+  }
+
   public synchronized void addMouseListener(MouseListener l) {
     if (l instanceof ToolTipManager) {
       super.addMouseListener(l);
